Once `download()` has been called, nothing can call it off. A screen or session that goes away still has its bundle fetched, inflated and hashed, and its listener still hears about it. Give the downloader a `cancel()` that callers can use at any point. It should stop whatever that instance still has under way, leave no half-written bundle behind, and keep the listener silent about it. It should return whether anything was actually stopped. A result already reported must stand, and downloads that nobody cancels must behave exactly as they do now.

The need follows from how `download()` is written. It builds the request and chains `enqueue` straight onto it, so the `Call` object is never kept. Retrofit can cancel a call, but only for someone who holds it, and here nobody does. From the moment the method returns, the only possible futures are a ready bundle or a failure, and the caller has no say in which.

Holding on to the call and cancelling it is necessary, but it does not finish the job. A cancelled call normally surfaces as an `IOException`, and today `onFailureImpl` would pass its message on through `onBundleFailed`. The caller would be told that something failed when it had asked for exactly that. The body may also have arrived already, in which case the remaining work is inflating and hashing inside `writeBundle`, and that loop reads until -1 without looking at anything else.

So I want three things to hold after a cancel that returns true: the work stops soon, neither listener method is called, and a file that was being written is removed. I choose silence over a special failure text because a caller that cancels already knows, and probably no longer wants to touch whatever the listener refers to. The boolean gives it the one fact it lacks, namely whether it was in time.

A plain cancelled flag on the instance is the obvious shortcut, and I reject it for two reasons. It would need resetting before the same object could download again, and a reset could revive the cancelled run. It also leaves a gap: the writer checks the flag, sees nothing, and calls `onBundleReady` just after `cancel()` has returned true. That gap is precisely what the return value promises cannot happen.

Instead I keep a concurrent set of calls that have no outcome yet. Whoever removes a call from the set owns its ending, and `remove` succeeds for only one party. If the writer wins, it reports and `cancel()` finds nothing to stop. If `cancel()` wins, the writer's claim fails and it cleans up quietly. No lock is held while the listener runs, so a listener that calls `cancel()` from its own callback simply gets false and its bundle stays.

A single field for the latest call would be smaller than a set, but it would change present behaviour. Nothing stops a caller from invoking `download()` twice on one instance today, and both requests then report. With one field the second would displace the first, whose report would vanish. The set keeps both alive, and `cancel()` stops them together. `ChatInitializer` creates a downloader with the five constructor arguments and calls `download()` on it, and that keeps compiling and working untouched.

The callbacks receive a `Call` parameter, yet I compare against the captured `bundleCall` instead. Retrofit may hand the callback a wrapper, and `ApiCallback` sits in between as well, so I do not want to depend on the two being the same object. The call goes into the set before `enqueue`, so a very fast response cannot find itself missing, and a cancel landing between the two steps acts on a call that Retrofit will then refuse to run.

In `onResponseImpl` a response that was cancelled before it was handled gets its body closed and nothing else. It must not reach `writeBundle`, because `openFileOutput` with `MODE_PRIVATE` truncates whatever bundle sits under that name. Cancelling before the body is handled therefore leaves an earlier bundle alone. Once writing has begun the old content is already gone, so deleting the remainder is the only honest result.

Take a bundle that inflates to 10000 bytes with no checksum, and suppose the caller loses interest after the first full 4096-byte block. Under the present lines there is nothing to call; the loop carries on, the file reaches 10000 bytes and `onBundleReady` fires. Under the new lines `cancel()` returns true, the loop condition finds the call no longer pending before the next read, the claim fails, and the 4096-byte file is deleted with no callback. If a read is blocked at that moment, the cancelled call probably makes it throw, and the catch block reaches the same end.

Now the same bundle with a checksum that does not match, and nobody cancelling. Today the listener hears "CheckSum not correct" and then the file is deleted. With the new lines `verified` becomes false, the claim succeeds, and the same text is sent before the same deletion. A null checksum leaves `verified` true and leads to `onBundleReady`, as before. I fold the two success branches together so that the claim happens in one place, after hashing, which means a cancel during the hash is still honoured.

The catch block needs some care. The resources are closed after the listener has been told, so a failing close can today produce `onBundleReady` followed by `onBundleFailed` and a deletion. If the catch block merely tried to claim again, that second message would be lost and the caller would keep a path to a deleted file. I therefore remember in `claimed` that this run already owns its outcome, and let the catch block report in that case too.

Two limits remain. Hashing is not interrupted midway; a cancel during it takes effect when it ends, which should be short for a local file. And if a caller cancels during writing and immediately starts another download of the same name, the old run's clean-up could touch the new file if the two callbacks ran on different threads. Retrofit on Android probably delivers them one after another, but that depends on how the service factory is set up and still has to be checked.

The existing callbacks in `download()` use the listener without a null check, while `writeBundle` checks it. I leave that difference as it is, since smoothing it over has nothing to do with cancelling. The messages also stay as they are, including "server contact failed". The listener interface gains only a comment saying that a cancelled download ends without either method being called, since implementers may otherwise rely on always hearing back.

Tests should pin the contract from the outside. Cancelling before the response must yield true, no callback and an untouched earlier file; cancelling from within the stream must yield no callback and no file. Cancelling after `onBundleReady`, or before any `download()`, must yield false and leave files alone. A run started after a cancel must report normally, and two overlapping runs must both report when left alone. The mismatch and invalid gzip cases deserve a check that their messages and deletions are unchanged.

@@ -2,8 +2,8 @@
  * Downloads a gzip-compressed bundle with Retrofit, inflates it into the app's private files
  * directory, and optionally checks it against an MD5 checksum before giving the listener its path.
  * The constructor derives the target path from the bundle name. A successful response streams into
- * writeBundle, which writes the file, rereads it for hashing, and deletes it on a mismatch or an
- * I/O error.
+ * writeBundle, which writes the file, rereads it for hashing, and deletes it on a mismatch, an
+ * I/O error or a cancellation. cancel() stops downloads that have not reported an outcome yet.
  */
 package com.library.zomato.chat.bundle;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.ResponseBody;
@@ -33,6 +36,10 @@
   private String bundleUrl;
   private String checksum;
   private BundleListener listener;
+  // Calls whose outcome is still open. Whoever removes a call from this set decides how it ends:
+  // the download by reporting to the listener, or cancel() by silencing it.
+  private final Set<Call<ResponseBody>> pendingCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
 
   public BundleDownloader(Context context, String bundleUrl,
       String bundleName, String checksum, BundleListener listener) {
@@ -49,6 +56,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives the outcome of a download. A download stopped by {@link #cancel()} ends without a
+   * call to either method.
+   */
   public interface BundleListener {
     public void onBundleReady(String bundlePath);
     public void onBundleFailed(String error);
@@ -87,54 +98,96 @@
   public void download() {
     // Returns without calling the listener, so callers get no failure callback in this case.
     if (bundleUrl == null || bundlePath == null) return;
-    RetrofitServiceFactory.createDownloadService(ChatApi.class).fetchChatUrl(bundleUrl).enqueue
+    final Call<ResponseBody> bundleCall =
+        RetrofitServiceFactory.createDownloadService(ChatApi.class).fetchChatUrl(bundleUrl);
+    // Registered before enqueue, so that even an immediate response finds its call pending.
+    pendingCalls.add(bundleCall);
+    bundleCall.enqueue
         (new ApiCallback<ResponseBody>() {
           @Override
           public void onResponseImpl(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.isSuccessful() && response.body() != null) {
-              writeBundle(response.body().byteStream());
-            } else {
+            if (!isPending(bundleCall)) {
+              // Cancelled before the body was touched: a bundle from an earlier run stays intact.
+              if (response.body() != null) response.body().close();
+            } else if (response.isSuccessful() && response.body() != null) {
+              writeBundle(response.body().byteStream(), bundleCall);
+            } else if (claimOutcome(bundleCall)) {
               listener.onBundleFailed("server contact failed");
             }
           }
 
           @Override
           public void onFailureImpl(Call<ResponseBody> call, Throwable t) {
-            listener.onBundleFailed(t.getMessage());
+            if (claimOutcome(bundleCall)) listener.onBundleFailed(t.getMessage());
           }
         });
   }
 
-  private void writeBundle(InputStream inputStream) {
+  /**
+   * Stops every download of this instance that has not reported an outcome yet. The listener is
+   * not called for a stopped download, and a partly written bundle is deleted. A later call to
+   * {@link #download()} starts afresh.
+   *
+   * @return true if a download was stopped, false if there was none or all had already reported
+   */
+  public boolean cancel() {
+    boolean stopped = false;
+    for (Call<ResponseBody> bundleCall : pendingCalls) {
+      if (claimOutcome(bundleCall)) {
+        bundleCall.cancel();
+        stopped = true;
+      }
+    }
+    return stopped;
+  }
+
+  private boolean isPending(Call<ResponseBody> bundleCall) {
+    return pendingCalls.contains(bundleCall);
+  }
+
+  // True for exactly one caller per download, so a report and a cancellation cannot both win.
+  private boolean claimOutcome(Call<ResponseBody> bundleCall) {
+    return pendingCalls.remove(bundleCall);
+  }
+
+  private void writeBundle(InputStream inputStream, Call<ResponseBody> bundleCall) {
     File file = new File(bundlePath);
+    boolean claimed = false;
     try (GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
          FileOutputStream output = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
       byte[] buffer = new byte[4*1024];
       int read;
 
-      while ((read = gzipInputStream.read(buffer)) != -1) {
+      while (isPending(bundleCall) && (read = gzipInputStream.read(buffer)) != -1) {
         output.write(buffer, 0, read);
       }
 
       output.flush();
 
-      if (checksum != null) {
+      boolean verified = true;
+      if (checksum != null && isPending(bundleCall)) {
         // The hash covers the decompressed bytes, not the downloaded gzip body. computeMd5 closes
         // the stream it is given.
         String computedMd5 = computeMd5(context.openFileInput(file.getName()));
-        if (checksum.equalsIgnoreCase(computedMd5)) {
-          if (listener != null) listener.onBundleReady(file.getAbsolutePath());
-        } else {
-          if (listener != null) listener.onBundleFailed("CheckSum not correct");
-          if (file.exists()) file.delete();
-        }
+        verified = checksum.equalsIgnoreCase(computedMd5);
+      }
+
+      claimed = claimOutcome(bundleCall);
+      if (!claimed) {
+        // Cancelled while writing or hashing: the file may be incomplete and nobody wants it.
+        if (file.exists()) file.delete();
+      } else if (verified) {
+        if (listener != null) listener.onBundleReady(file.getAbsolutePath());
       } else {
-        if (listener != null) listener.onBundleReady(file.getAbsolutePath());
+        if (listener != null) listener.onBundleFailed("CheckSum not correct");
+        if (file.exists()) file.delete();
       }
     } catch (IOException e) {
       // A body that is not valid gzip also ends up here, because GZIPInputStream reports it as an
-      // IOException.
-      if (listener != null) listener.onBundleFailed(e.getMessage());
+      // IOException. So does a read cut short by cancel(), which must stay silent. If closing fails
+      // after the outcome was claimed, the listener still hears that the file is gone.
+      boolean report = claimed || claimOutcome(bundleCall);
+      if (report && listener != null) listener.onBundleFailed(e.getMessage());
       if (file.exists()) file.delete();
     }
   }
